Underlines appear all at once: as soon as ranges are drawn, every stroke is there at its full length, with no way to draw attention to a freshly highlighted word. Let a screen ask the text view to play its underlines in, each stroke growing from the start of its text to the end in reading order, in right-to-left text too, and on every line of a range that wraps. The caller can choose how long this takes, with a short default. Asking again starts over, and leaving the window stops it with underlines complete. Screens that never ask see full underlines as today.

Each stroke today goes straight to canvas.drawLine with both ends fixed. On a single line the ends are xStart and xEnd, and on a wrapped range they come from the line edges and the two offsets. None of these calls takes any notion of progress, so an underline is either absent or complete. The class does hold an animator field that starts as null, which suggests an animation was intended here, and it is the natural place to keep the running one.

What I need is one number between 0 and 1 that says how much of each stroke to show. I keep it as a private revealFraction that rests at 1, so a view nobody animates draws whole strokes. It is an observable property that invalidates once initialized is true, in the same way as the public setters. A new public method, revealUnderlines, runs a ValueAnimator from 0 to 1 and writes each value into that property.

Doing it inside the drawing matters because only this class knows where the strokes run. A caller could animate underlineAlpha from outside to get a fade, but could not make a stroke grow along its text. Clipping the canvas to a moving rectangle would be shorter, yet it would sweep across the view rather than along each range, and two ranges on one line would appear one after the other.

Growth needs a direction, and the single-line branch currently throws it away. It puts the ends in left-to-right order with min and max, which is fine for a full stroke but wrong for a partial one: right-to-left text would grow from its end. I pass lineStartX and lineEndX in their own order instead and keep the truncation to whole pixels. A horizontal line covers the same span whichever end comes first, so the finished underline stays put, and the min and max imports have no job left.

Take left-to-right text with lineStartX at 39 and lineEndX at 91. Today the line runs from 39 to 91 on the first draw. With the fraction at 0.5 the new stroke runs from 39 to 39 + 52 * 0.5, which is 65, and at 1 it reaches 91. For right-to-left text with lineStartX at 201 and lineEndX at 119, today's line goes from 119 to 201. At 0.5 the new one goes from 201 back to 160, so it starts where the reader starts, and at 1 it covers 119 to 201 again.

Wrapped ranges need the same care. The first and last strokes already pick their edges by paragraphDirection, so their first x is the reading start. The intermediate lines always go from getLineLeft to getLineRight, so a right-to-left middle line from 0 to 300 would grow from the wrong side. I swap those two edges when the direction is -1; at a fraction of 0.25 that line then covers 300 down to 225, while a left-to-right one covers 0 to 75.

All lines of a range grow together instead of the sweep finishing one line before it begins the next. A sequential sweep would need the total length of the range first and a share of the progress for each line, which is a good deal more arithmetic for a short effect. With every stroke using the same fraction, one small helper, drawUnderlineStroke, serves all four call sites, and the vertical position is still computed by the callers exactly as before.

Lifecycle is the other thing to get right. A second request cancels the running animator before starting a new one, otherwise two of them would write to the same fraction and the strokes would flicker. Cancelling alone leaves the fraction wherever it stopped, so on detach I also set it to 1. A view that is removed halfway through and attached again, as in a scrolling list, then shows complete underlines. That also keeps a running animation from holding on to a view that has left its window.

Ranges replaced during the animation simply pick up the current fraction on the next draw, and an empty list has nothing to show. The animation runs on time and not on frames drawn, so a request made long before the view is on screen can finish unseen; the method's comment says to call it once the view is attached. The default duration is 300 milliseconds, kept next to defaultUnderlineHeight. I add no XML attribute, since starting an animation is an event rather than a style.

A test should record the drawLine arguments. Without any request, single-line and wrapped ranges should cover the same spans as now, in both directions. With the animation halfway, the left-to-right stroke above should end at 65 and the right-to-left one at 160. Detaching halfway and drawing again should give the full span, and a second request should begin again from an empty stroke.

@@ -9,6 +9,7 @@
 package learn.english.lango.utils.widgets.highlighttext
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,8 +22,6 @@
 import learn.english.lango.utils.extensions.createPaint
 
 
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.properties.Delegates
 
 import learn.english.lango.R
@@ -33,9 +32,18 @@
 class ColoredUnderlineTextView : AppCompatTextView {
     companion object {
         val defaultUnderlineHeight = 8f.dpToPx()
-    }
-
+
+        /** How long [revealUnderlines] takes by default, in milliseconds. */
+        const val DEFAULT_REVEAL_DURATION_MS = 300L
+    }
+
+    /** The reveal animation started last, if any. */
     private var animator: Animator? = null
+
+    /** Share of each stroke that is drawn, from 0 (nothing) to 1 (the whole underline). */
+    private var revealFraction: Float by Delegates.observable(1f) { _, _, _ ->
+        if (initialized) invalidate()
+    }
 
     /**
      * Each entry's start and end are character offsets into the text, and replacing the list
@@ -96,6 +104,20 @@
         initialized = true
     }
 
+    /**
+     * Plays the underlines in: every stroke grows from the start of its text to the end, and all
+     * strokes grow together. Calling it again starts over. Call it once the view is attached, as
+     * the animation runs on even while nothing is drawn.
+     */
+    fun revealUnderlines(durationMs: Long = DEFAULT_REVEAL_DURATION_MS) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { revealFraction = it.animatedValue as Float }
+            start()
+        }
+    }
+
     /** Underlines specific parts of the text in the text view. */
     private fun drawUnderlines(canvas: Canvas) {
         highlightCoordinates.forEach lit@{ highlightCoordinate ->
@@ -119,11 +141,9 @@
                 if (startLineNumber == endLineNumber) {
                     // Handle underline for a single line
                     val lineY = getLineUnderlineY(layout, startLineNumber) + underlineOffset
-                    // min and max order the ends so that right-to-left text, where the start x
-                    // lies to the right, still draws correctly.
-                    val xStart = min(lineStartX.toInt(), lineEndX.toInt())
-                    val xEnd = max(lineStartX.toInt(), lineEndX.toInt())
-                    canvas.drawLine(xStart.toFloat(), lineY, xEnd.toFloat(), lineY, underlinePaint)
+                    // The ends stay in reading order, so that a partly revealed underline grows
+                    // from the right in right-to-left text.
+                    drawUnderlineStroke(canvas, lineStartX.toInt().toFloat(), lineEndX.toInt().toFloat(), lineY)
                 } else {
                     // Handle underline for multiple lines
                     drawMultiLineUnderline(canvas, startLineNumber, endLineNumber, lineStartX.toInt(), lineEndX.toInt())
@@ -145,18 +165,18 @@
         val yLineStart = getLineUnderlineY(layout, startLineNumber)
 
         // Start the underline from the specified start character offset
-        canvas.drawLine(lineStartX.toFloat(), yLineStart + underlineOffset, startLineRightCoordinate, yLineStart + underlineOffset, underlinePaint)
-
-        // Draw complete underlines for intermediate lines
+        drawUnderlineStroke(canvas, lineStartX.toFloat(), startLineRightCoordinate, yLineStart + underlineOffset)
+
+        // Underline intermediate lines from edge to edge, beginning at the leading edge
         for (lineNumber in (startLineNumber + 1) until endLineNumber) {
             val yLineIntermediate = getLineUnderlineY(layout, lineNumber)
-            canvas.drawLine(
-                layout.getLineLeft(lineNumber),
-                yLineIntermediate + underlineOffset,
-                layout.getLineRight(lineNumber),
-                yLineIntermediate + underlineOffset,
-                underlinePaint
-            )
+            val lineLeft = layout.getLineLeft(lineNumber)
+            val lineRight = layout.getLineRight(lineNumber)
+            if (paragraphDirection == -1) {
+                drawUnderlineStroke(canvas, lineRight, lineLeft, yLineIntermediate + underlineOffset)
+            } else {
+                drawUnderlineStroke(canvas, lineLeft, lineRight, yLineIntermediate + underlineOffset)
+            }
         }
 
         // Underline for the last line
@@ -166,7 +186,13 @@
         val yLineEnd = getLineUnderlineY(layout, endLineNumber)
 
         // End the underline at the specified end character offset
-        canvas.drawLine(endLineLeftCoordinate, yLineEnd + underlineOffset, lineEndX.toFloat(), yLineEnd + underlineOffset, underlinePaint)
+        drawUnderlineStroke(canvas, endLineLeftCoordinate, lineEndX.toFloat(), yLineEnd + underlineOffset)
+    }
+
+    /** Draws the revealed part of one stroke, where startX is the end that is read first. */
+    private fun drawUnderlineStroke(canvas: Canvas, startX: Float, endX: Float, y: Float) {
+        val revealedX = startX + (endX - startX) * revealFraction
+        canvas.drawLine(startX, y, revealedX, y, underlinePaint)
     }
 
     /** Returns the y-coordinate for the underline of the given line number. */
@@ -198,6 +224,15 @@
         return baselineY
     }
 
+    override fun onDetachedFromWindow() {
+        // Cancelling keeps the fraction where it stopped, so it is completed here for the case
+        // that the view is attached again.
+        animator?.cancel()
+        animator = null
+        revealFraction = 1f
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (highlightCoordinates.isNotEmpty() && layout != null) {
             // Layout coordinates are relative to the text area, so the canvas is moved by the
